The danmaku settings panel tells its host when the position changes, but says nothing about font size or opacity. Both values are only saved when a slider is released, so the host cannot show their effect during a drag. The panel also misreads what it saved: a stored size of 27 opens as 26, and a stored opacity of 0 can leave its label unset.

Let a host follow size and opacity live, and tell passing values from saved ones. Opening the panel must show the saved values. Stored formats, position reporting and existing callers stay as they are.

The panel has three settings, but only one of them reaches the host. Choosing a position goes out through changeDanmuLocation. The two sliders behave differently: onProgressChanged only rewrites a label, and onStopTrackingTouch only writes to DanMuUtils and makes a tracking call. A host that wants to redraw the danmaku while the user drags has nothing to listen to, and even on release it gets no signal that a new value has been stored.

The second weakness sits in the same arithmetic. The size slider has progress 0 to 100 for sizes 26 to 34, so one size step is 12.5 progress units. initData converts size to progress with a truncating division, and the label converts it back with another truncating division. Whenever the exact progress has a half, the first truncation lands just below the step and the second drops a whole size.

A saved 27 shows it. Today (27 - 26) * 100/8 gives 12, then 12 * 8 / 100 gives 0, and the label reads 26. The slider also stands at 12, so a release at that spot stores 26 and the user's 27 is gone. A saved 29 goes to 37, then to 2, and shows 28. Even sizes divide cleanly and survive, which makes this easy to overlook.

I could leave that alone and just add a callback, but then the host would be told sizes from a slider that opens one size too low. Live reporting only helps if the value it starts from is right, so I treat both as one job: size and opacity must be shown, reported and stored consistently.

The stored formats have to stay. Size is saved as the mapped number and opacity as raw progress, and values already on a device rest on that. I also keep the progress-to-size mapping as it is, because it decides what every slider position means today: 75 still gives 32. Only the opposite direction changes, by rounding up. For 27 that is (1 * 100 + 7) / 8, which is 13, and 13 * 8 / 100 is 1, so the result is 27 again.

Rounding up works for every size in the range. The progress values for 26 to 34 become 0, 13, 25, 38, 50, 63, 75, 88 and 100, and each maps back to the size it came from. Rounding to nearest in the forward mapping would also close the loop, but it would move the points at which the label switches during a drag, and nobody needs that.

For the label on opening I show the saved size itself instead of recomputing it from progress. That also treats a stored value outside the range sensibly: a saved 20 displays 20 today, because -75 * 8 / 100 is -6, and it still displays 20. The slider limits its own progress, so a negative or oversized conversion result needs no extra check.

Opacity has a quieter gap on opening. Its label is written only by the listener, and a SeekBar does not call the listener when setProgress receives the value it already has. On a fresh slider standing at 0, a saved 0 therefore leaves the label with whatever text it had before. I set that label explicitly as well, so 0 reads 20%. I take the number from the slider after setProgress, not from the saved value, so an oversized stored opacity still reads 100% as it does now.

For reporting I prefer a separate interface to extra methods on IChangeDanmuLocation. The host creates one panel for fullscreen and one for half-screen and passes each a lambda for the position, so another abstract method there would break both calls. A new optional listener leaves them compiling and behaving as before. Each method carries a flag that says whether the value is already stored, so a host can redraw on every call and do heavier work only on the last one.

Size and opacity need slightly different treatment during a drag. About a dozen neighbouring progress values share one size, so forwarding every progress step would repeat the same number to the host. I remember the size the slider stands at and report only when it changes. Progress 50 and 51 both mean 30, so moving between them stays silent, while reaching 63 reports 31. Opacity is passed on as raw progress, which already differs on each call.

Raw progress is the right unit for opacity because it is exactly what gets stored. A host that already handles the saved value can probably feed a live one through the same path. The percentage in the label is a different scale, 50 being 60%, so I make that conversion callable from outside as well, in case a host wants the figure the user sees. The doc comment has to state the unit clearly, since mixing the two up would be an easy mistake.

Only changes made by the user should count as live changes. initData moves both sliders in code, and reporting those moves would tell the host about values it can already read from storage. The fromUser argument separates the two cases. Code-driven moves must still refresh the remembered size, otherwise a later drag would be compared with a stale number. Position differs here, because checking a button in initData notifies its callback, and I leave that untouched.

On release the order matters. The value is stored first and reported second, so a host that reads DanMuUtils inside the callback finds the new number. The final report goes out even when the size equals the last one reported, because the flag itself is the news. The tracking call stays last. Changes made by keys can move a slider without a touch release; those are not stored today, and they will arrive marked as not stored, which is accurate.

A test should pin the round trip for all nine sizes from 26 to 34, plus the labels after initData for a saved 27 and a saved opacity of 0. For reporting, it should check that initData triggers no size or opacity call, that a drag inside one size stays silent, that a release stores before it reports, and that a panel with no listener still saves as usual.

@@ -3,7 +3,8 @@
  * offers a three-way position choice, a font-size slider and an opacity slider. initData copies
  * the values saved in DanMuUtils into the widgets, and init must have run first; the constructor
  * takes care of that. Choosing a position saves it and reports it through IChangeDanmuLocation.
- * Releasing a slider saves its value. In the half-screen layout, a touch outside the settings box
+ * Dragging a slider reports its value through IChangeDanmuStyle, and releasing it saves the value
+ * and reports it once more as saved. In the half-screen layout, a touch outside the settings box
  * asks IHalfSceenHideView to hide the panel.
  */
 package com.soldato.module_live.view;
@@ -44,6 +45,20 @@
     private IHalfSceenHideView iHalfSceenHideView;
     //关闭弹幕设置
     private RelativeLayout rl_danmusetcontainer;
+
+    // Font sizes at the two ends of the size slider.
+    private static final int MIN_DANMU_SIZE = 26;
+    private static final int MAX_DANMU_SIZE = 34;
+    // Opacity percentages at the two ends of the opacity slider.
+    private static final int MIN_ALPHA_PERCENT = 20;
+    private static final int MAX_ALPHA_PERCENT = 100;
+    // Both sliders run from 0 to SEEK_MAX.
+    private static final int SEEK_MAX = 100;
+    // Slider types understood by setSeekBarLiseten.
+    private static final int SEEK_TYPE_SIZE = 0;
+    private static final int SEEK_TYPE_ALPHA = 1;
+    // Size the slider stands at, kept to notice when a drag reaches another size.
+    private int currentSize;
 
     /**
      * isFullSceen is assigned before init because init reads it to pick the layout.
@@ -112,14 +127,13 @@
         //滑动条初始化，进度0-100对应字号26-34
         seekBar_zihao =  view.findViewById(R.id.seek1);
         tv_zhihao_baifen = view.findViewById(R.id.tv_baifen1);
-        seekBar_zihao.setMax(100);
-        // Type 0 marks the font-size slider and any other type the opacity slider. The shared
-        // listener branches on this value.
-        setSeekBarLiseten(seekBar_zihao,0);
+        seekBar_zihao.setMax(SEEK_MAX);
+        currentSize = progressToSize(seekBar_zihao.getProgress());
+        setSeekBarLiseten(seekBar_zihao,SEEK_TYPE_SIZE);
         seekBar_alpha = view.findViewById(R.id.seek2);
         tv_alpha_baifen = view.findViewById(R.id.tv_baifen2);
-        seekBar_alpha.setMax(100);
-        setSeekBarLiseten(seekBar_alpha,1);
+        seekBar_alpha.setMax(SEEK_MAX);
+        setSeekBarLiseten(seekBar_alpha,SEEK_TYPE_ALPHA);
     }
 
     /**
@@ -127,19 +141,15 @@
      */
     public void initData(){
         int danmuSizeForActual = DanMuUtils.getDanmuSizeForActual();
-        //计算转化以后值
-        int x2Display = (danmuSizeForActual - 26) * 100/8;
         int danmualpha = DanMuUtils.getDanmuAlpha();
-        seekBar_zihao.setProgress(x2Display );
-        // The label is recomputed from the progress, so integer truncation can change it. A saved
-        // 27 gives progress 12, and 12*8/100 = 0, so the label shows 26.
-        int temp24 = x2Display * 8 / 100 ;
-        int yuzhi2 = temp24 +26;
-
-        tv_zhihao_baifen.setText(String.valueOf(yuzhi2));
-        // Opacity is saved as raw progress, so it goes into the slider unchanged. The listener
-        // then turns it into the 20–100% label.
+        // setProgress does not call the listener when the slider already stands at that progress,
+        // so both labels are also set here. The size label shows the saved size itself.
+        seekBar_zihao.setProgress(sizeToProgress(danmuSizeForActual));
+        showSize(danmuSizeForActual);
+        // Opacity is saved as raw progress, so it goes into the slider unchanged. The label uses
+        // the progress the slider accepted, which is never outside its range.
         seekBar_alpha.setProgress(danmualpha);
+        showAlpha(seekBar_alpha.getProgress());
         int danmuLocation = DanMuUtils.getDanmuLocation();
         // Checking a button inside the RadioGroup fires onCheckedChanged, which saves the location
         // again and notifies the callback. A value other than 1, 2 or 3 leaves every button
@@ -208,21 +218,30 @@
         }
     }
 
+    /**
+     * Type SEEK_TYPE_SIZE marks the font-size slider and any other type the opacity slider. Only
+     * changes made by the user are reported to the host, not those made by initData.
+     */
     public  void setSeekBarLiseten(SeekBar seekBar ,final int type){
 
         seekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
-                if(type==0){
-                    // Maps progress 0–100 to font size 26–34 for the label. For example, 75
-                    // becomes 75*8/100+26 = 32.
-                    int yuzhi =  progress * 8 /100 + 26 ;
-                    tv_zhihao_baifen.setText(String.valueOf(yuzhi));
+                if(type==SEEK_TYPE_SIZE){
+                    int size = progressToSize(progress);
+                    showSize(size);
+                    // Neighbouring progress values share one size, so a drag is reported only
+                    // when the size itself changes.
+                    boolean sizeChanged = size != currentSize;
+                    currentSize = size;
+                    if(fromUser && sizeChanged){
+                        reportSize(size,false);
+                    }
                 }else {
-                    // Maps progress 0–100 to an opacity label of 20–100%. For example, 50 becomes
-                    // 50*80/100+20 = 60%.
-                    int yuzhi =  progress * 80 /100 + 20 ;
-                    tv_alpha_baifen.setText(""+yuzhi+"%");
+                    showAlpha(progress);
+                    if(fromUser){
+                        reportAlpha(progress,false);
+                    }
                 }
 
             }
@@ -235,16 +254,51 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Values are saved only on release. Font size is stored as the mapped size, while
                 // opacity is stored as raw progress, which matches how initData reads each one
-                // back.
-                if(type==0){
-                    int yuzhi =  seekBar.getProgress() * 8/100 + 26 ;
-                    DanMuUtils.setDanmuSize(yuzhi);
+                // back. Saving comes before reporting, so the host can already read the new value.
+                if(type==SEEK_TYPE_SIZE){
+                    int size = progressToSize(seekBar.getProgress());
+                    DanMuUtils.setDanmuSize(size);
+                    reportSize(size,true);
                 }else {
-                    DanMuUtils.setDanmuAlpha(seekBar.getProgress());
+                    int alpha = seekBar.getProgress();
+                    DanMuUtils.setDanmuAlpha(alpha);
+                    reportAlpha(alpha,true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
+    }
+
+    /**
+     * Maps progress 0–100 to font size 26–34. For example, 75 becomes 75*8/100+26 = 32.
+     */
+    private static int progressToSize(int progress){
+        return progress * (MAX_DANMU_SIZE - MIN_DANMU_SIZE) / SEEK_MAX + MIN_DANMU_SIZE;
+    }
+
+    /**
+     * Finds the lowest progress that progressToSize maps back to the given size. The division
+     * rounds up, because 27 lies at 12.5 and progress 12 would still mean 26.
+     */
+    private static int sizeToProgress(int size){
+        int range = MAX_DANMU_SIZE - MIN_DANMU_SIZE;
+        return ((size - MIN_DANMU_SIZE) * SEEK_MAX + range - 1) / range;
+    }
+
+    /**
+     * Maps a saved or reported opacity, which is raw progress 0–100, to the 20–100 percent shown
+     * in the label. For example, 50 becomes 50*80/100+20 = 60.
+     */
+    public static int alphaToPercent(int alpha){
+        return alpha * (MAX_ALPHA_PERCENT - MIN_ALPHA_PERCENT) / SEEK_MAX + MIN_ALPHA_PERCENT;
+    }
+
+    private void showSize(int size){
+        tv_zhihao_baifen.setText(String.valueOf(size));
+    }
+
+    private void showAlpha(int alpha){
+        tv_alpha_baifen.setText(""+alphaToPercent(alpha)+"%");
     }
 
     /**
@@ -269,4 +323,37 @@
     public void setChangeDanmuLocation(IChangeDanmuLocation changeDanmuLocation1){
         this.changeDanmuLocation = changeDanmuLocation1;
     }
+
+    //改变弹幕字号和透明度
+    public interface IChangeDanmuStyle{
+        /**
+         * Receives the font size, 26 to 34. isSaved is false during a drag and true once the
+         * slider is released and the size is stored.
+         */
+        void changeSize(int size,boolean isSaved);
+        /**
+         * Receives the opacity as raw progress 0 to 100, the same value that is stored.
+         * alphaToPercent turns it into the percentage shown in the panel.
+         */
+        void changeAlpha(int alpha,boolean isSaved);
+    }
+    private IChangeDanmuStyle changeDanmuStyle;
+    /**
+     * The listener may stay null; the sliders then only save their values.
+     */
+    public void setChangeDanmuStyle(IChangeDanmuStyle changeDanmuStyle1){
+        this.changeDanmuStyle = changeDanmuStyle1;
+    }
+
+    private void reportSize(int size,boolean isSaved){
+        if(changeDanmuStyle!=null){
+            changeDanmuStyle.changeSize(size,isSaved);
+        }
+    }
+
+    private void reportAlpha(int alpha,boolean isSaved){
+        if(changeDanmuStyle!=null){
+            changeDanmuStyle.changeAlpha(alpha,isSaved);
+        }
+    }
 }
